The template manager screen always opens on the template library tab. Another screen that wants to send the user straight to their own templates cannot ask for that. It has to open the manager and leave the user to switch tabs by hand. The only path to the personal tab today is the result coming back from its own detail screen.

Callers should be able to say which of the two tabs the screen opens on. An invalid request should be ignored. Opening with no request must behave exactly as it does now.

Today `viewDidLoad` builds a two-element fragment list. The library fragment is at index 0 and the personal fragment at index 1. It hands that list to `topMenuPager.setContents` together with the two titles and never selects anything. The pager therefore shows whatever it shows by default, which the comment and the title order describe as the library tab. The only call to `setSelection` in the activity is in `myzhenliaomobanchange`, and it passes the bare literal 1. That method runs only from `onActivityResult`, for request code 0 with `RESULT_OK` and a true "result" extra. Nothing in the incoming intent is ever read, so there is no way to start the screen on the personal tab.

What I want is a small, explicit launch option. An int extra names the tab index, and the activity reads it once the pager has its contents. Because this is an extra that other screens must put into their intents, the key and the two valid values need public names. I will add `EXTRA_TAB` together with `TAB_LIBRARY` (0) and `TAB_MINE` (1). The indices stay tied to the order in which `viewDidLoad` adds the fragments, and the comment there already warns that the order matters. I will widen that comment so it names the constants as well as `myzhenliaomobanchange`. The file header also gets a sentence about the new extra, because it currently describes the result path as the only route to the personal tab.

The index check belongs in one place, so I will add a private `selectTab(int)`. It returns without doing anything when the index is neither `TAB_LIBRARY` nor `TAB_MINE`, and otherwise calls `topMenuPager.setSelection(tab)`. `myzhenliaomobanchange` then becomes `selectTab(TAB_MINE)`. Its behaviour is unchanged, since it still selects index 1, but the magic number disappears and the method now shares the guard. Its javadoc is reworded to point at the constant instead of the literal.

In `viewDidLoad` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY)` right after `setContents`. I only call `selectTab` when the value differs from `TAB_LIBRARY`. I considered always calling `selectTab` with whatever the extra yields. However, a launch with no extra would then call `setSelection(0)` where none is made today, and I do not know whether `TopMenuPager` reacts to a redundant selection. It might redraw its indicator or notify a listener, for example. Skipping the call keeps a plain launch identical to the present one.

For example, take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the pager stays on the library tab. With the new lines, `requestedTab` is 1, `selectTab(1)` passes the check, and `setSelection(1)` shows "我的模板". Now take an intent with the extra set to 5. `requestedTab` is 5, which is not 0, so `selectTab(5)` runs, fails the range check and returns. The pager stays where it was, just as it would today. A negative value behaves the same way. An intent without the extra yields 0 and leads to no call at all.

The screen might already be alive when a caller asks for a tab again, for instance with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. In that case `viewDidLoad` does not run again, and the request arrives through `onNewIntent` instead. I will override it to call `super`, store the intent with `setIntent` so that later `getIntent()` calls see the new one, and select the requested tab only if the extra is present. Here I check `hasExtra` rather than comparing against `TAB_LIBRARY`. An explicit request for the library tab on an already-open screen should actually switch back to it, whereas a new intent that says nothing should not move the pager. `onNewIntent` is only delivered to an activity that has already been created, and by then the `@ViewById` fields have been bound, so `topMenuPager` is set when this code runs.

Callers should not have to know the generated class name or the extra key to build a correct intent. I will add a static `newIntent(Context, int)` that targets `MoBanMannagerActivity_`, the generated subclass that AndroidAnnotations produces. The file already uses generated classes such as `MoBanKuFragment_` in the same package. The helper puts the tab into the extra. This requires importing `android.content.Context`. Existing launches, which probably use `MoBanMannagerActivity_.intent(...)` or a plain `Intent`, keep working unchanged because the extra is optional.

I will leave `onActivityResult` and its request-code contract with `MyMoBanKuFragment` alone. Its path still ends in `myzhenliaomobanchange`, and that now goes through `selectTab(TAB_MINE)` with the same result. I will also leave the unused `state` field alone. It is tempting to reuse it for the current tab, but the user can change tabs inside `TopMenuPager` without this activity being told, so any field here would quickly go stale. I only need the requested index at the moment of selection, not a running record of the current tab.

I also considered passing the tab title instead of an index. The titles are Chinese display strings that live in this activity's array and could be reworded at any time, so an index backed by named constants is the sturdier contract. The string extra key "tab" is new, so no stored data or server protocol depends on it.

A test should check four things. A launch via `newIntent(context, TAB_MINE)` ends up with the pager on index 1. A launch with no extra makes no `setSelection` call. A launch with an out-of-range value such as 5 or -1 leaves the pager unselected. A new intent carrying `TAB_LIBRARY`, delivered while the pager sits on the personal tab, moves it back to index 0. The existing result path should also be covered: request code 0, `RESULT_OK` and `result=true` still land on index 1.

@@ -3,10 +3,13 @@
  * template tab ("我的模板"). viewDidLoad builds the fragment list and hands it to topMenuPager
  * together with the tab titles. The personal-tab fragment starts its detail screen through this
  * activity with request code 0, so that result arrives in onActivityResult here. A true "result"
- * extra then moves the pager to the personal tab.
+ * extra then moves the pager to the personal tab. Callers can also ask for a starting tab with the
+ * EXTRA_TAB extra (see newIntent); it is honoured on first load and when an already running
+ * instance receives a new intent.
  */
 package com.ixbero.union.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,18 +59,30 @@
 	
 	int state = 0;
 
+	/** Index of the template library tab, first in the list built by viewDidLoad. */
+	public static final int TAB_LIBRARY = 0;
+	/** Index of the personal template tab, second in the list built by viewDidLoad. */
+	public static final int TAB_MINE = 1;
+	/** Intent extra holding the tab index (TAB_LIBRARY or TAB_MINE) to show on opening. */
+	public static final String EXTRA_TAB = "tab";
+
 	@SuppressWarnings("deprecation")
 	@AfterViews
 	public void viewDidLoad() {
 		setTitle(this, "模版管理");
 		// The list order must match the title array: index 0 is the library tab and index 1 the
-		// personal tab, which myzhenliaomobanchange relies on.
+		// personal tab, which myzhenliaomobanchange and the TAB_ constants rely on.
 		List<Fragment> fs = new ArrayList<Fragment>();
 		MoBanKuFragment_ moBanKuFragment = new MoBanKuFragment_();
 		MyMoBanKuFragment_ myMoBanKuFragment = new MyMoBanKuFragment_();
 		fs.add(moBanKuFragment);
 		fs.add(myMoBanKuFragment);
 		topMenuPager.setContents(new String[] { "模板库","我的模板" },fs);
+		// Only move the pager when another tab was asked for, so a plain launch stays as before.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+		if (requestedTab != TAB_LIBRARY) {
+			selectTab(requestedTab);
+		}
 
 		MyExitApp.getInstance().addActivity(this);
 	}
@@ -95,11 +110,41 @@
 			}
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches tabs when the new intent explicitly names one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LIBRARY));
+		}
+	}
+
 	/**
-	 * Selects index 1, the MyMoBanKuFragment_ tab, per the order built in viewDidLoad.
+	 * Selects TAB_MINE, the MyMoBanKuFragment_ tab, per the order built in viewDidLoad.
 	 */
 	public void myzhenliaomobanchange(){
-		topMenuPager.setSelection(1);
+		selectTab(TAB_MINE);
+	}
+
+	/**
+	 * Moves the pager to the given tab index. Indices other than TAB_LIBRARY and TAB_MINE are
+	 * ignored and leave the pager where it is.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_LIBRARY && tab != TAB_MINE) {
+			return;
+		}
+		topMenuPager.setSelection(tab);
+	}
+
+	/**
+	 * Builds an intent that opens the template manager on the given tab, TAB_LIBRARY or TAB_MINE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MoBanMannagerActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
